The SPIC reader/writer tests repeat the same steps for reading a file back. Each one opens a stream, builds a reader, fetches the data buffer and checks that it is unsigned 16-bit. Each also wraps its I/O in a try/catch that only turns an IOException into a failure. The code carries dead weight too: a seeded random generator that is never used, and empty setUp/tearDown overrides. Input streams are not closed reliably: one is never closed, and the other stays open when an assertion fails. The tests should be shorter and always release their files, while checking everything they check today.

Two of the three tests read SPIC data back in the same way. They wrap a FileInputStream in a DataInputStream, hand it to a SPICUifReader, call getDataBuffer, read getDataType into a local and compare it with DataBuffer.TYPE_USHORT. In both methods these four or five lines are nearly identical. Around them sits a try block whose only catch turns an IOException into fail(e.getLocalizedMessage()). The third test, testWriteBytes, already declares throws IOException and lets JUnit report the exception. So the file handles the same situation in two different ways.

Stream handling is the real weakness under the duplication. In testReadSPIC, is.close() runs only after the type assertion passes. A failing assertEquals throws an AssertionFailedError, which the IOException catch does not handle, so the stream stays open. In testWriteShortArray the read-side DataInputStream named fis is never closed at all. The write side closes fos only when write returns normally. None of this changes whether a test passes. It does leave file handles open for the rest of the run, and on some platforms that stops out.spic from being overwritten or deleted later.

There is also code that does nothing. testWriteShortArray creates a Random, seeds it with 0 and never uses it, because the values are simply the indices. setUp and tearDown only call super, which is what TestCase already does. With the generator gone, the java.util.Random import goes too.

I plan to move the repeated "get the buffer and insist it is unsigned 16-bit" step into one private static helper, readUshortBuffer. It takes a SPICUifReader, asserts the data type and returns the DataBuffer. I want it to take the reader rather than a file name. testWriteShortArray asserts getBytesPerPixel on the same reader before it asks for the buffer, and a helper that built its own reader would hide that reader. The caller still opens and closes its stream, but that now happens once, in a try/finally, and the shared check lives in one place.

I considered a bigger helper that opens the file, builds the reader and returns the buffer. That would push the close into the helper, and it would have to close the stream before the caller reads pixels through getElemFloat. Whether the buffer is fully loaded by then depends on SPICUifReader, which probably reads eagerly, but I would rather not build on that. Keeping the stream open across the pixel loop and closing it in finally is safe whatever the reader does.

Both methods then declare throws IOException, like testWriteBytes, and the try/catch-fail blocks become try/finally blocks. An unexpected IOException still fails the test; JUnit reports it as an error with the full stack trace instead of a bare message. I keep every assertion. The TYPE_USHORT check still runs in both tests through the helper. The bytes-per-pixel check of 2 and the per-pixel comparison with the "Bad value at value #" message stay word for word.

The comment in testReadSPIC about the sample file coming back as unsigned 16-bit pixels stays next to the helper call, where it is still true. The comment about 100 x 200 = 20000 staying below Short.MAX_VALUE stays with the fill loop, which does not change. The helper gets its own short Javadoc saying what it asserts.

In testWriteShortArray the file name string becomes a single File object, and the writer and reader share it. The writer no longer needs a local variable: new SPICUifWriter (fos).write (width, height, values) is enough. The fos.close() moves into a finally block, so it also runs when write throws.

A concrete case: pixel 5 is written as the short 5. The helper confirms the buffer is TYPE_USHORT, getElemFloat(5) gives 5.0, and Float.valueOf((short) 5) is 5.0 as well, so the comparison passes just as before. At the top end, pixel 19999 holds 19999, which is still non-negative as a short, and reads back as 19999.0 under both versions. If the reader ever returned a TYPE_SHORT buffer, the helper's assertEquals would fail on the type before the loop starts. That is the same order as the present inline check, and now fis is still closed.

Nothing outside this class refers to its members. Dropping the protected setUp and tearDown overrides changes nothing for JUnit, because TestCase supplies identical no-op versions. The data file path "data/knee-z1.uif", the output name "out.spic" and all expected values stay the same.

What the tests pin down stays the same: the stored sample reads as unsigned 16-bit, a written array reads back with two bytes per pixel and identical values, and the byte-level layout in testWriteBytes matches. The only visible difference is that every stream is closed on every path, and an I/O problem shows up as an error rather than a failure.

@@ -12,7 +12,6 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
-import java.util.Random;
 
 import junit.framework.TestCase;
 
@@ -22,67 +21,46 @@
  */
 public class SPICUifReaderAndWriterTest extends TestCase {
 
-	protected void setUp() throws Exception {
-		super.setUp();
-	}
-
-	protected void tearDown() throws Exception {
-		super.tearDown();
-	}
-
-	public final void testReadSPIC () {
-		String name = "data/knee-z1.uif";
-
+	public final void testReadSPIC () throws IOException {
+		DataInputStream is = new DataInputStream (new FileInputStream (new File ("data/knee-z1.uif")));
 		try {
-			DataInputStream is = new DataInputStream (new FileInputStream (new File (name)));
-			SPICUifReader reader = new SPICUifReader (is);
-			DataBuffer buffer = reader.getDataBuffer();
-			int dataType = buffer.getDataType();
 			// The stored sample file must come back as unsigned 16-bit pixels.
-			assertEquals (DataBuffer.TYPE_USHORT, dataType);
+			readUshortBuffer (new SPICUifReader (is));
+		} finally {
 			is.close();
-		} catch (IOException e) {
-			fail (e.getLocalizedMessage());
 		}
 	}
 
-	public final void testWriteShortArray() {
-		String name = "out.spic";
+	public final void testWriteShortArray() throws IOException {
+		File file = new File ("out.spic");
 		int width = 100;
 		int height = 200;
 		int numValues = width * height;
-		Random r = new Random();
-		r.setSeed (0);
 		short [] values = new short [numValues];
 		// 100 x 200 = 20000 values is below Short.MAX_VALUE, so the short counter never wraps and
 		// each pixel holds its own index.
 		for (short i = 0; i < values.length; i++) {
 			values [i]  = i;
 		}
+		FileOutputStream fos = new FileOutputStream (file);
 		try {
-			FileOutputStream fos = new FileOutputStream (new File (name));
-			SPICUifWriter writer = new SPICUifWriter (fos);
-			writer.write (width, height, values);
+			new SPICUifWriter (fos).write (width, height, values);
+		} finally {
 			fos.close();
-		} catch (IOException e){
-			fail (e.getLocalizedMessage());
 		}
+		DataInputStream fis = new DataInputStream (new FileInputStream (file));
 		try {
-			DataInputStream fis = new DataInputStream (new FileInputStream (new File (name)));
 			SPICUifReader reader = new SPICUifReader (fis);
 			assertEquals (2, reader.getBytesPerPixel());
-			DataBuffer buffer = reader.getDataBuffer();
-			int dataType = buffer.getDataType();
-			assertEquals (DataBuffer.TYPE_USHORT, dataType);
+			DataBuffer buffer = readUshortBuffer (reader);
 			for (int i = 0; i < values.length; i++) {
 				// Every written value is non-negative, so the unsigned buffer returns it unchanged
 				// when compared as a float.
 				assertEquals ("Bad value at value #" + i, Float.valueOf (values [i]), Float.valueOf (buffer.getElemFloat (i)));
 			}
-		} catch (IOException e) {
-			fail (e.getLocalizedMessage());
+		} finally {
+			fis.close();
 		}
-
 	}
 
 	public final void testWriteBytes () throws IOException {
@@ -98,5 +76,15 @@
 		assertTrue (Arrays.equals (file.array(), out.toByteArray()));
 	}
 
+	/**
+	 * Reads the pixels of the given reader and checks that they come back as unsigned 16-bit
+	 * samples, as every SPIC file must.
+	 */
+	private static DataBuffer readUshortBuffer (SPICUifReader reader) throws IOException {
+		DataBuffer buffer = reader.getDataBuffer();
+		assertEquals (DataBuffer.TYPE_USHORT, buffer.getDataType());
+		return buffer;
+	}
+
 
 }
